Pushed items carry a display start time and a display end time, but the entity gives no way to ask whether an item should be shown at a given moment. Every caller would have to repeat the comparison and decide for itself what an unset bound of 0 means, or what happens when the end lies before the start. The entity should answer "is this item inside its display window at time T?" and "does it have a window at all?" in one consistent way. Stored values and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from a pushed JSON payload. The message screen reads the scheme, title and share fields out of it and passes them to an intent. Among its fields are two long timestamps, displayStartTime and displayEndTime. The field comment says outright that nothing ties them together, so an end earlier than the start is stored without complaint. The entity keeps these values but never interprets them, and that is the gap I want to close.

Deciding whether an item is currently displayable is this entity's own concern. It owns the two bounds, and the rule for reading them should sit next to them. If each caller writes the comparison, they will drift apart. One might treat 0 as "no limit", another as the epoch. One might use a strict comparison at the end and another an inclusive one. So I want a single query method on the class that takes a time and answers yes or no.

The first real question is what 0 means. The time-field comment already says each field stays 0 until set, and Gson leaves a primitive long at 0 when the key is absent from the payload. Reading 0 as a real bound at the epoch would make an item with only an end time look fine, but an item with only a start time of 0 would be harmless too, while an end of 0 would make everything undisplayable. That is clearly not what a missing key should mean. So a bound that is still 0 counts as unset and leaves that side of the window open. Any other value, negatives included, counts as a real bound, since the class does no range checking and I should not start guessing at intent now.

The second question is the unit. The comment mentions millisecond counts only as an example of something that fits in a long. Nothing in the class says which unit the server sends, and I will not invent one. The method therefore takes the time from the caller and compares it directly, and its documentation states that the caller must use the same unit as the stored display times. I deliberately avoid calling System.currentTimeMillis() inside the entity. That would lock in a unit the data may not use, and it would also make the method awkward to test.

For the bounds themselves I choose inclusive on both ends. A time equal to displayStartTime or displayEndTime is inside the window. The logic is two early returns: if a start is set and the time is below it, return false; if an end is set and the time is above it, return false; otherwise return true. An inverted window, with both bounds set and the end before the start, then falls out naturally as empty. Every time is either below the start or above the end, so the answer is always false. I keep storage permissive and only document how the query treats an inverted window. Rejecting inverted values in the setter would change what callers can store today and could break parsing of existing payloads.

I also want a small companion that tells whether any window exists at all: true when either bound is non-zero. That lets a caller tell "always shown because no window was sent" apart from "inside a window that happens to be open now". The display method alone cannot make that distinction.

Some concrete values. With displayStartTime 1000 and displayEndTime 2000, a time of 1500 gives true, 1000 and 2000 both give true, 999 gives false and 2001 gives false. With displayStartTime 0 and displayEndTime 2000, a time of 5 gives true and 2500 gives false. With both at 0, any time gives true and hasDisplayWindow gives false. With start 3000 and end 2000, every time gives false. Today none of these questions can be asked of the entity; a caller has to pull out both getters and compare them by hand.

Serialization is the thing I must not disturb. I add only methods, no instance fields. Gson maps fields, not getters, so the parsed object and any JSON produced from it stay identical. The existing getters and setters keep their names and behaviour, so the message screen's reads of getScheme, getTitle and the share getters are untouched. The new method names begin with is and has. No field matches them, so nothing collides with the existing getIsReomoved accessor.

The comments need mending to match. The header and class documentation should mention that the holder can now answer the display-window question. The time-field comment should note that an unset display bound is read as open. The displayEndTime comment stays true about storage, but it should add that such an inverted window is treated as empty by the query. I leave isReomoved and status alone. Their meanings are not defined anywhere in the class, and folding them into the display check would be guessing.

A test should pin down each of the cases above. It should check inclusive equality at both bounds, one step outside each bound, a start-only window, an end-only window, no window at all, and an inverted window that returns false everywhere. It should also check hasDisplayWindow for each combination of zero and non-zero bounds, plus one case with a negative start to confirm that it acts as a real bound rather than as unset.

@@ -2,12 +2,13 @@
  * Holds one pushed content item: image, share and title strings, a scheme, several int codes and
  * four long timestamps, all exposed through getter and setter pairs that do no validation. Unlike
  * the other holder in this package with the same image and share fields, its id and redirectType
- * are ints, so values read here can be switched on or compared without a cast.
+ * are ints, so values read here can be switched on or compared without a cast. Besides storing
+ * the display start and end times, it can tell whether a given time falls inside that window.
  */
 package com.rallanix.miaozhua.Entity;
 
 /**
- * Plain holder for one pushed content item.
+ * Plain holder for one pushed content item, with a query for its display window.
  */
 public class PushContentEntity {
 
@@ -16,12 +17,13 @@
     private String bannerSmallImg;
     /**
      * The four time fields are long, so values beyond the int range, such as millisecond counts,
-     * fit without overflow; each stays 0 until set.
+     * fit without overflow; each stays 0 until set. A display bound that is still 0 is treated as
+     * unset by isDisplayableAt and leaves that side of the window open.
      */
     private long createTime;
     /**
      * Nothing ties displayEndTime to displayStartTime, so an end earlier than the start is stored
-     * without error.
+     * without error; isDisplayableAt treats such a window as empty and returns false for it.
      */
     private long displayEndTime;
     private long displayStartTime;
@@ -100,6 +102,30 @@
         this.displayStartTime = displayStartTime;
     }
 
+    /**
+     * Tells whether this item falls inside its display window at the given time, which must use
+     * the same unit as the stored display times. Both bounds are inclusive. A bound still at 0 is
+     * treated as unset and leaves that side of the window open, so an item with neither bound set
+     * is displayable at any time. When both bounds are set and the end lies before the start, the
+     * window is empty and this returns false for every time.
+     */
+    public boolean isDisplayableAt(long time) {
+        if (displayStartTime != 0 && time < displayStartTime) {
+            return false;
+        }
+        if (displayEndTime != 0 && time > displayEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one display bound has been set to a value other than 0.
+     */
+    public boolean hasDisplayWindow() {
+        return displayStartTime != 0 || displayEndTime != 0;
+    }
+
     public int getId() {
         return id;
     }
